The start test saves a picture of the window but never looks at it, so a start that draws nothing, or only a flat background, still passes as long as the menu titles are found. Make the test fail in that case, with the picture still saved for inspection.

The test draws the decor view into `bitmap`, compresses it to `target/screen.png` and goes straight on to the side menu titles. Those titles are looked up in the strings that `texts()` collects, and `texts()` reads properties such as `view.text` from the view tree, not from pixels. A window can therefore hold every expected string while its picture is empty, and nothing in the test notices.

The condition I want is modest: the picture must contain at least two different colours. Comparing against a stored reference image would be stricter, but it would break on every change of font or layout. Checking only for transparent pixels would be too weak, because a window that paints its background and nothing else would pass. Testing whether all pixels equal the first one covers both the untouched bitmap and the plain background. I read the pixels with a single `getPixels` call into an `IntArray`, since calling `getPixel` for each position would be slow on a television-sized window.

Take a window of 1920 by 1080 that draws nothing. Every pixel stays 0, and today the test moves on to the titles; with the new check `isSingleColour` returns true and the assertion fails, giving the size in its message. If the same window has a dark background with light menu text, some pixel differs from the first one and the test continues as before. A decor view with zero width and height becomes a 1 by 1 bitmap through `coerceAtLeast(1)`. Its only pixel equals itself, so that case now fails too, which is right for a window that was never laid out. The same lower bound means the array is never empty, so reading `pixels[0]` is safe.

The assertion belongs after the PNG is written, so that a failing run leaves the picture behind to look at. It does not prove that the menu text itself is drawn, because any second colour satisfies it. The title loop stays in place as the check on the content.

@@ -18,6 +18,7 @@
 import java.io.File
 import app.navigation2.MenuItem
 import app.navigation2.MenuItems
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -67,6 +68,13 @@
         window.draw(Canvas(bitmap))
         // PNG is lossless, so the quality value 100 has no effect here.
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The texts are read from the view tree and not from the pixels, so they can be complete
+        // while the window draws nothing. The picture is saved first so that a failure can be
+        // looked at.
+        assertFalse(
+            "window picture of ${bitmap.width}x${bitmap.height} has more than one colour",
+            isSingleColour(bitmap),
+        )
         // A guest's side menu: each entry's title is on screen.
         for (item in MenuItems.loggedOutItems.filterIsInstance<MenuItem>()) {
             val title = activity.getString(item.title)
@@ -88,4 +96,14 @@
         is android.widget.TextView -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /**
+     * True for a bitmap that nothing was drawn into and for one that holds only a flat background.
+     * A bitmap has at least one pixel, so the first one always exists.
+     */
+    private fun isSingleColour(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
 }
